The component builds a cached provider for the pending queue and the context binding behind it, but keeps both only as locals in the constructor. Modules that hold the component can reach the final service provider yet not the queue the search source was built with. Expose both so other parts of the app can share that same queue instead of building their own.

Right now the constructor builds a chain. It wraps a ClickableDialogBinding of kind 13 around the context factory and an ActivityProvider of kind 2, which yields a ContextStore. It then wraps a ServiceProvider of kind 1 over that binding, which yields a PendingQueue. That queue provider goes into the SearchSourceBinding, and the binding goes into the kind 2 ServiceProvider that ends up in the public serviceProvider field. The first two providers live only in locals named contextBinding and serviceProvider. The second of these even shadows the field of the same name, which makes the constructor harder to read than it should be.

The gap is that anything holding an AppComponent can get the context, Picasso, Resources, the shared dispatcher and the final service, but it cannot get the PendingQueue the search source uses. The modules that hold the component already read its public providers directly and cast the result of get(). A module that wants the queue therefore has only one option today: build its own ServiceProvider of kind 1. That gives it a separate queue instance and a separate cache. Kind 1 yields a new PendingQueue, and the caching probably happens per wrapper returned by CachingProvider.wrap.

I will promote both locals to public final fields, contextBindingProvider and pendingQueueProvider, declared next to the other providers. They will be assigned in the same spot, so the ordering that the header comment stresses stays intact. The SearchSourceBinding will take this.pendingQueueProvider, which is the very object exposed on the component. I prefer this to adding getter methods that cast to PendingQueue or ContextStore. The rest of the class exposes raw Provider fields, and callers cast at the use site, so plain fields match the existing style. Fields also keep the file free of new imports for types whose packages I would still have to check. Renaming the local also removes the shadowing of this.serviceProvider.

Take a module that calls component.pendingQueueProvider.get() twice and then asks the search source for its queue. Today the field does not exist. The only route is new ServiceProvider(binding, 1), and through a fresh wrapper that probably yields a queue distinct from the one inside the SearchSourceBinding. With the new fields, both get() calls return the one cached instance from the wrapper that was passed into SearchSourceBinding, so everything works on one queue. Likewise, contextBindingProvider.get() returns the same cached binding the queue is built from.

Nothing existing changes for current callers. context, mediaResolverProvider, resourcesProvider and sharedExecutor are assigned exactly as before, and serviceProvider still wraps the kind 2 ServiceProvider over the same SearchSourceBinding. Both new fields are final and assigned once on the only constructor path, so the compiler enforces that they are always set. A test should check three things: pendingQueueProvider.get() returns the same object across calls, that object is the one the search source binding received, and serviceProvider.get() still produces the adapter as before.

@@ -23,6 +23,12 @@
     public final Provider serviceProvider;
     public final Provider resourcesProvider;
     public final Provider sharedExecutor;
+    // Cached binding of the context and its ContextStore; the pending queue is built from it.
+    // Exposed so modules can reuse the same binding instead of constructing another.
+    public final Provider contextBindingProvider;
+    // Cached PendingQueue provider. This is the same provider handed to the search source
+    // binding behind serviceProvider, so callers share one queue with it.
+    public final Provider pendingQueueProvider;
     public final ConfigurationSet configuration;
     public final Context context;
 
@@ -38,12 +44,13 @@
         this.configProvider = InstanceFactory.create(configurationSet);
         InstanceFactory contextFactory = this.contextProvider;
         // ActivityProvider kind 2 yields a ContextStore for the same context.
-        Provider contextBinding = CachingProvider.wrap(new ClickableDialogBinding(13, contextFactory, new ActivityProvider(contextFactory, 2)));
-        // ServiceProvider kind 1 yields a new PendingQueue.
-        Provider serviceProvider = CachingProvider.wrap(new ServiceProvider(contextBinding, 1));
+        this.contextBindingProvider = CachingProvider.wrap(new ClickableDialogBinding(13, contextFactory, new ActivityProvider(contextFactory, 2)));
+        // ServiceProvider kind 1 yields a new PendingQueue. The wrapped provider is kept on the
+        // component so callers reach the same queue the search source binding is built with.
+        this.pendingQueueProvider = CachingProvider.wrap(new ServiceProvider(this.contextBindingProvider, 1));
         // Kind 2 casts the binding's result to InstallFragment and wraps it in a CategoryAdapter;
-        // resourcesProvider must already be set here.
-        this.serviceProvider = CachingProvider.wrap(new ServiceProvider(CachingProvider.wrap(new SearchSourceBinding(this.resourcesProvider, this.listProvider, this.configProvider, serviceProvider)), 2));
+        // resourcesProvider and pendingQueueProvider must already be set here.
+        this.serviceProvider = CachingProvider.wrap(new ServiceProvider(CachingProvider.wrap(new SearchSourceBinding(this.resourcesProvider, this.listProvider, this.configProvider, this.pendingQueueProvider)), 2));
         // Wraps the static BaseAction.eventDispatcher, so every component shares that one
         // instance.
         this.sharedExecutor = CachingProvider.wrap(BaseAction.eventDispatcher);
